The add and remove buttons schedule a delayed discount recalculation, but the widget handles overlap badly. If the latest scheduled call comes due while an add request is still in flight, it is dropped. The start event posted for that click is then never matched, the listener hears about only the earlier change, and the cart keeps its locally adjusted copy. A removal's call does not wait at all and can race an add request to save the cart. For each widget, only one recalculation should run at a time, and the latest change must always be recalculated once the running request answers.

Today each click on a discounted product ends in manageWSCallRequest. It computes timestampNextCall from the previous attempt, starts a fresh CountDownTimer for the time left, and lets every timer fire. Each timer's callback then decides whether it is still the latest by comparing timestampNextCall with the current time against MARGIN_MILIS. Superseded timers are never cancelled; they just wake up and bail out. callDiscountAfterAdd adds a second condition, !lockDiscount, so an add call that comes due while a request is in flight does nothing at all. callDiscountAfterDelete has no such condition.

The add-side drop is a real hole, not a theoretical one. The buttons are detached by disableButtons during a request, but addPromo is called from outside with no such guard. Take a discount timer of 2000 and a first click at 10000 with no recent attempt. The delay falls back to BUFFER_MILIS and the call goes out at 11000. Now suppose addPromo runs at 11500 while that request is still pending. timestampNextCall becomes 10000 + 2000 + 1000 = 13000 and the delay is 1500. If the first answer has not arrived by 13000, the timer finds 0 ms left, which passes the margin, but lockDiscount is true, so nothing is sent.

When the first answer does arrive, its items no longer match the cart, so nothing is saved. The end event is posted and the listener is told once. addPromo already posted its own OnStartDiscountCalculationEvent, and the copy it stored with adjustReduction is never reconciled with the server. The delete side has the opposite problem. A removal's timer that fires during an add request sends a second request, and whichever answer comes last wins cartManager.saveCart.

I want each widget to have at most one request in flight and at most one call waiting behind it, and the waiting call must be the latest one. I considered simply adding !lockDiscount to the delete condition. That would turn the race into a second silent drop, which is worse. I also considered retrying from the timer, by rescheduling a new CountDownTimer while locked. That would keep polling with a stale timestamp, and timestampNextCall would no longer mean anything. The natural point to send the next call is the response callback, because that is exactly when the lock is lifted.

So I keep a single discountTimer. manageWSCallRequest cancels the previous one before starting a new one, which makes "only the latest click calls" a fact rather than a timestamp comparison. The MARGIN_MILIS check in both call methods goes away. The delay computation stays exactly as it is, so the debounce timing does not change: the example in the method's doc still gives 13000 and then 13500. Only its last sentence changes, because the first timer is now cancelled instead of firing and skipping. MARGIN_MILIS stays, since manageWaoohPopup still relies on it. With cancellation, timers no longer pile up on quick clicks, and a late-firing stale timer can no longer slip past the margin and fire a duplicate request.

The waiting call is stored in two fields, pendingDiscountCart and pendingDiscountAdd. They hold the cart captured at that click and its direction. Both call methods start with a small deferDiscountCall(cart, add) check in place of the old condition. If lockDiscount is set, it stores the call and returns true, and the method sends nothing. That keeps the existing structure and indentation of the two callbacks intact. A new scheduling clears the pending cart, because the newer click's own timer will carry a fresher cart. That also keeps the rule that a superseded click never reaches the server.

Sending the waiting call happens in sendPendingDiscountCall. It takes the cart out of the field, clears it and goes through callDiscount. callDiscount is the dispatcher the timer now uses too: add goes to callDiscountAfterAdd, and removal goes to callDiscountAfterDelete only when cart.getTotalElement() > 0, the same check onFinish made before. Because that check runs before callDiscountAfterDelete, a removal that emptied the cart is never stored as pending. So a follow-up that would do nothing can never swallow the end event. Every callback calls enableButtons first, so by the time the follow-up is sent the lock is already off and it goes straight out.

The events need care. OnEndDiscountCalculationEvent signals that the calculation is over. While a call is waiting, it is not over, so each end post in the four callbacks is gated. In the add success path I read pendingDiscountCart == null into postEndEvent right after enableButtons. The three existing post sites become conditional on it, and the comment describing "every other case" gets the same caveat. The savings toast still shows when the delta exceeds 0.01, because that saving really happened. In the error paths and in the delete success path, the post is wrapped in the same null check. The follow-up's own answer posts the end event later.

mListener.onEndQuantityChange is still called in every callback, in the same position as today. The relative order of the listener call and the end event in each path is unchanged. The follow-up is sent only after the listener has heard about the finished request.

The delete success path needs one more condition. Today it saves newCart unless productRemovedFromCart is set. With a call waiting, that answer belongs to an older cart, and saving it would overwrite the newer local state the waiting call is about to send. If the waiting call then failed, that newer change would be lost. So the save now also requires pendingDiscountCart == null. The add path already protects itself with the containsAll comparison, so it needs nothing extra. The productRemovedFromCart guard keeps working for a delete follow-up too, since it is read when that follow-up's answer arrives.

Edge cases. An error answer still sends the waiting call, because the waiting cart is newer and deserves its own attempt. enableButtons stays public and still only clears the lock and reattaches listeners. If an outside caller lifts the lock mid-request, a timer can send concurrently, as it can today. I note in its comment that it does not send a waiting call, rather than change what outside callers get. A pending delete and a pending add overwrite each other, so only the latest direction is kept. That matches how timers already behave, since only the last click's timer ever called.

Comments that become false need mending. These are the class header, the notes on timestampNextCall and lockDiscount (which says only callDiscountAfterAdd checks it), the debounce example, and the notes on both call methods. The delete method's note currently says it does not check lockDiscount, and after this it does wait.

Under the new lines, the example above runs differently. At 13000 the timer finds the lock set and stores the cart captured at 11500 as pending. When the first answer arrives, postEndEvent is false: no end event is posted, the listener is told, and the pending call goes out. Its answer matches the current cart, so it is saved, and the end event follows. In the second scenario, a removal's timer fires during an add request and now waits instead of racing. The add answer does not overwrite anything it should not, and the delete call goes out afterwards.

A test with a fake CartManager whose discountsCart holds its callback should pin this down. Schedule an add, let the timer fire, schedule another through addPromo, and advance past the second timer. Exactly one discountsCart call should be outstanding. Completing it should produce exactly one more call, with the second cart, and no end event until that one completes. A second test should check that two quick clicks produce a single request, and that a removal emptying the cart still sends none.

@@ -4,8 +4,9 @@
  * onQuantityChange, and addPromo takes the same path from outside; both read the live cart, change
  * and save it, and report to the QuantityViewListener. Products with an immediate discount are
  * stored as an adjusted copy, and a delayed discount web-service call then replaces the cart with
- * the server's result and posts start and end events on EventBus. setQuantity must run before any
- * click or refresh, because most methods dereference cartProduct.
+ * the server's result and posts start and end events on EventBus. Only one such call is in flight
+ * at a time: the latest click's call waits for a running one and is sent when it answers.
+ * setQuantity must run before any click or refresh, because most methods dereference cartProduct.
  */
 package com.lanlevio.auchandrive.ui;
 
@@ -70,8 +71,8 @@
     private static final long BUFFER_MILIS = 1_000l;
 
     /**
-     * Earliest time at which a discount call may run. Each scheduling recomputes it, and timer
-     * callbacks compare it with the current time to check that they are the latest.
+     * Earliest time at which a discount call may run. Each scheduling recomputes it and starts the
+     * single pending timer for the time left until then.
      */
     private long timestampNextCall = 0L;
     /**
@@ -88,10 +89,23 @@
     private long timestampLastWaaoh = 0L;
     private double jackpotAccumulated = 0.0;
     /**
-     * True while an add-discount request is in flight. disableButtons sets it and enableButtons
-     * clears it. Only callDiscountAfterAdd checks it.
+     * True while a discount request, after an add or after a removal, is in flight. disableButtons
+     * sets it and enableButtons clears it. A call that comes due meanwhile is kept as the pending
+     * call instead of being sent or dropped.
      */
     private boolean lockDiscount = false;
+    /**
+     * The only scheduled discount call. Each scheduling cancels the previous one, so only the
+     * latest click reaches the end of its timer.
+     */
+    private CountDownTimer discountTimer;
+    /**
+     * The cart of a call that came due while a request was in flight, or null when none waits.
+     * It is sent once that request answers, as an add when pendingDiscountAdd is true and as a
+     * removal otherwise. A newer scheduling clears it, because its own call supersedes it.
+     */
+    private Cart pendingDiscountCart;
+    private boolean pendingDiscountAdd;
 
     /**
      * The constructor fills the injected managers through the app component, so they are usable
@@ -446,8 +460,8 @@
     /**
      * Debounces discount calls. Example: timer 2000, last attempt at 10000 and now 10500 give a
      * next call at 13000 and a delay of 2500. A second click at 11000 moves the next call to
-     * 13500, so the first timer finds 500 ms left, which is not below the margin, and skips; only
-     * the second one calls.
+     * 13500 and cancels the first timer before it fires, so only the second one calls. If a
+     * request is still in flight when that timer fires, the call waits as the pending call.
      */
     private void manageWSCallRequest(final boolean add) {
         long currentTime = System.currentTimeMillis();
@@ -458,35 +472,49 @@
         // The cart is captured when scheduling, so the request sends the cart as it was at that
         // click.
         final Cart cart = cartManager.getCart();
-        new CountDownTimer(timer, 100) {
+        // This click supersedes both the call still scheduled and a call waiting for an answer.
+        if (discountTimer != null) {
+            discountTimer.cancel();
+        }
+        pendingDiscountCart = null;
+        discountTimer = new CountDownTimer(timer, 100) {
 
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                if (add) {
-                    callDiscountAfterAdd(cart);
-                } else {
-                    // After a removal that empties the cart, no discount call is made.
-                    if (cart.getTotalElement() > 0) {
-                        callDiscountAfterDelete(cart);
-                    }
-                }
+                callDiscount(cart, add);
             }
         }.start();
     }
 
     /**
-     * Runs only when this timer is the latest and no add request is in flight. The buttons stay
-     * detached until the callback answers.
+     * Sends the call for one click. After a removal that empties the cart, no discount call is
+     * made, so such a call is never kept as the pending call either.
+     */
+    private void callDiscount(Cart cart, boolean add) {
+        if (add) {
+            callDiscountAfterAdd(cart);
+        } else if (cart.getTotalElement() > 0) {
+            callDiscountAfterDelete(cart);
+        }
+    }
+
+    /**
+     * Sends the request unless another one is in flight, in which case the call waits as the
+     * pending call. The buttons stay detached until the callback answers, and the pending call, if
+     * any, is sent from there.
      */
     private void callDiscountAfterAdd(final Cart cart) {
-        if (timestampNextCall - System.currentTimeMillis() < MARGIN_MILIS && !lockDiscount) {
+        if (!deferDiscountCall(cart, true)) {
             disableButtons();
             cartManager.discountsCart(new Callback<Cart>() {
                 @Override
                 public void onSuccess(Cart newCart) {
                     enableButtons();
+                    // While a call waits, the calculation is not over, so the end event is left to
+                    // the answer of that call.
+                    boolean postEndEvent = pendingDiscountCart == null;
 
                     // Saves the server cart only if every one of its items is still in the current
                     // cart, so a response for items changed since then does not overwrite the
@@ -498,25 +526,29 @@
                         long currentTime = System.currentTimeMillis();
                         // The savings toast is shown only when the discount grew by more than 0.01
                         // and the last popup was more than a second ago. For example, 1.20 rising
-                        // to 1.70 shows 0.50. Every other case posts the end event instead.
+                        // to 1.70 shows 0.50. Every other case posts the end event instead, unless a
+                        // call is waiting.
                         if (currentTime - timeLastPopup > BUFFER_MILIS) {
                             double newRemise = cartManager.getTotalDiscount(newCart);
                             double oldRemise = cartManager.getTotalDiscount(cart);
                             double deltaRemise = newRemise - oldRemise;
                             if (deltaRemise > 0.01f) {
                                 getContext().sendBroadcast(NotificationActionReceiver.showEconomiseToast(deltaRemise));
-                            } else {
+                            } else if (postEndEvent) {
                                 EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
                             }
-                        } else {
+                        } else if (postEndEvent) {
                             EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
                         }
                         timeLastPopup = currentTime;
                     } else {
                         Log.d(TAG, "Items for previous cart are not the same, so don't calculate any discount. ");
-                        EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                        if (postEndEvent) {
+                            EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                        }
                     }
                     mListener.onEndQuantityChange(true);
+                    sendPendingDiscountCall();
                 }
 
                 @Override
@@ -525,29 +557,36 @@
                     enableButtons();
                     handleDiscountsException(e);
                     mListener.onEndQuantityChange(true);
-                    EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                    if (pendingDiscountCart == null) {
+                        EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                    }
+                    sendPendingDiscountCall();
                 }
             }, cart);
         }
     }
 
     /**
-     * Unlike the add path, this does not check lockDiscount. An error also clears
-     * productRemovedFromCart.
+     * Like the add path, this waits as the pending call while another request is in flight, so
+     * two answers never race to save the cart. An error also clears productRemovedFromCart.
      */
     private void callDiscountAfterDelete(Cart cart) {
-        if (timestampNextCall - System.currentTimeMillis() < MARGIN_MILIS) {
+        if (!deferDiscountCall(cart, false)) {
             disableButtons();
             cartManager.discountsCart(new Callback<Cart>() {
                 @Override
                 public void onSuccess(Cart newCart) {
                     enableButtons();
-                    if (!productRemovedFromCart) {
+                    // A waiting call carries a newer cart, so this answer must not overwrite it.
+                    if (!productRemovedFromCart && pendingDiscountCart == null) {
                         cartManager.saveCart(newCart);
                     }
 
                     mListener.onEndQuantityChange(false);
-                    EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                    if (pendingDiscountCart == null) {
+                        EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                    }
+                    sendPendingDiscountCall();
                 }
 
                 @Override
@@ -556,15 +595,45 @@
                     handleDiscountsException(e);
                     productRemovedFromCart = false;
                     mListener.onEndQuantityChange(false);
-                    EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                    if (pendingDiscountCart == null) {
+                        EventBus.getDefault().post(new OnEndDiscountCalculationEvent());
+                    }
+                    sendPendingDiscountCall();
                 }
             }, cart);
         }
     }
 
     /**
+     * Keeps the call as the pending call while another request is in flight, replacing any call
+     * already waiting. Returns true when it was kept, in which case the caller must not send it.
+     */
+    private boolean deferDiscountCall(Cart cart, boolean add) {
+        if (!lockDiscount) {
+            return false;
+        }
+        pendingDiscountCart = cart;
+        pendingDiscountAdd = add;
+        return true;
+    }
+
+    /**
+     * Sends the call that waited for the request that has just answered, if there is one. The
+     * callbacks call it after enableButtons, so the call goes out at once.
+     */
+    private void sendPendingDiscountCall() {
+        if (pendingDiscountCart == null) {
+            return;
+        }
+        Cart cart = pendingDiscountCart;
+        pendingDiscountCart = null;
+        callDiscount(cart, pendingDiscountAdd);
+    }
+
+    /**
      * Also called from outside. Reattaching the click listeners makes the buttons respond again
-     * without changing how they look.
+     * without changing how they look. It does not send a waiting discount call; the request
+     * callbacks do that.
      */
     public void enableButtons() {
         lockDiscount = false;
